In the sent POI history list, a record whose send date cannot be parsed breaks its whole row. A newly created row is lost and the list is handed no view at all, which a ListView does not tolerate. A recycled row keeps the name and time texts of whichever record it showed before, next to the new record's icon.

One bad date should cost only the texts that depend on it. The row should still appear with its own status icon and name, its unavailable time texts should be blank, and records with good dates should look as they do today.

The adapter's getView calls initItemforVehiclePoi inside a try block and assigns the result back to convertView. If a ParseException comes out, it prints the stack trace and returns convertView as it was passed in. That looks harmless, but the assignment never happens when the call throws, so whatever row was being prepared inside the method is dropped. What the list gets back is the argument it supplied, and for a row that is not being recycled that argument is null.

The cause is that the exception covers far too much. initItemforVehiclePoi declares ParseException for the entire job of producing a row, although only the send date can reasonably provoke it. The icon is set first, then the short time text, then the name, and then the sentence with car name, date and time. A failure in the short time text therefore also skips the name, which has nothing to do with dates, and it skips the setTag call at the very end.

Take a record named "Cafe" with the send date "not-a-date", and assume the time formatting rejects that value with a ParseException. With a null convertView, the present lines return null from getView, and a ListView fails when an adapter gives it a null child. Under the new lines the same call returns a row with the right icon, the name "Cafe", and blank time and sentence texts. Now suppose the view passed in previously showed "Museum". Today the icon changes to the one for "Cafe" while the name, time and sentence still belong to "Museum", so the user reads one record and acts on another. Afterwards the row says "Cafe" and carries no leftover time.

I want the date failure caught where it arises, so I split the date-dependent texts into a small method, bindSendTime, which declares ParseException, and catch the exception around that one call. getView then simply returns what initItemforVehiclePoi gives it, and initItemforVehiclePoi no longer declares a checked exception. Keeping the declaration on the helper also means the catch stays valid whichever of the three TimeUtils calls actually throws.

A smaller repair would be to have getView inflate a fresh row whenever the result is null. That would stop the null from reaching the list, but the recycled case would still show another record's name, and the replacement row would be empty. Showing the raw date string instead of a blank is another possibility. I prefer the blank, because an unformatted value in the middle of a localized sentence is more confusing than no sentence, and it invents no new text.

Clearing has to happen before the attempt, not only in the catch. I reset both timeText and sendText first, then bind them. If the short time text succeeds and a later date or time call fails, the good text remains and only the sentence is blank, which is the most the record can honestly show. Passing null to setText on a TextView leaves it empty, so no placeholder string is needed. The name moves ahead of the date work, so it is set whatever the date turns out to be.

The setTag call stays in initItemforVehiclePoi, after the catch, so a row with a bad date is tagged and can be recycled like any other. The empty-list branch keeps returning convertView untouched. The stack trace is still printed, as now. The history tab code builds these sections by time range and by status and adds each section's mLinearLayout to its container; none of that has to change, since the constructor and the public fields are not involved.

A test should pin three things: a null convertView with an unparseable date yields a non-null row carrying the record's name; a recycled row that showed another record ends up with the new name and blank time texts; and a row whose first bind failed can be reused for a record with a good date, with all its texts filled again. An ordinary record should also be checked to give the same texts as before.

@@ -203,14 +203,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A ParseException from the time formatting is only printed, and the view passed in is
-			// returned as it was.
-			try {
-				convertView = initItemforVehiclePoi(position, convertView);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			return convertView;
+			// A send date that cannot be parsed is dealt with while the row is bound, so the row
+			// itself is always handed back.
+			return initItemforVehiclePoi(position, convertView);
 		}
 
 		public class ViewHolderforVehiclePoi {
@@ -224,8 +219,7 @@
 			}
 		}
 
-		private View initItemforVehiclePoi(int position, View convertView)
-				throws ParseException {
+		private View initItemforVehiclePoi(int position, View convertView) {
 			// An empty list skips all binding and returns convertView untouched; getCount returns
 			// 0 in that case.
 			if(sentpoi_ArrayList.size()>0){
@@ -257,10 +251,32 @@
 							.getTransStatusResId(sentStatus));
 			  			
 			CommonUtils.println("SendToCarListTime:"+sentpoi_ArrayList.get(position).getPoiSendDate());
+			holder.NameText.setText(sentpoi_ArrayList.get(position).getPoiName());
+			// Cleared first, so a recycled row never keeps the times of the record it showed
+			// before when this record's send date cannot be parsed.
+			holder.timeText.setText(null);
+			holder.sendText.setText(null);
+			try {
+				bindSendTime(holder, position);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+			// The holder is stored as the tag on every bind, which lets the getTag call above find
+			// it when this view is recycled.
+			convertView.setTag(holder);
+			}
+			return convertView;
+		}
+
+		/**
+		 * Fills the two texts that depend on the record's send date. When the date cannot be
+		 * parsed, the texts not yet set are left as they are.
+		 */
+		private void bindSendTime(ViewHolderforVehiclePoi holder, int position)
+				throws ParseException {
 			holder.timeText.setText(TimeUtils
 					.getTimeStringForNavigateHistoryList(
 							mContext, sentpoi_ArrayList.get(position).getPoiSendDate()));
-			holder.NameText.setText(sentpoi_ArrayList.get(position).getPoiName());
 			String sendTextString = mContext.getResources().getString(
 					R.string.txt_cnt_navigate_locations_info_95);
 			// trimNull guards the send date before it is split into separate date and time parts
@@ -279,11 +295,6 @@
 					CommonUtils.trimNull(MainMenuActivity.getSelectCarName()),
 					dateString, timeString);
 			holder.sendText.setText(sendTextFinal);
-			// The holder is stored as the tag on every bind, which lets the getTag call above find
-			// it when this view is recycled.
-			convertView.setTag(holder);
-		}	
-			return convertView;
 		}
 
 	}
